When an upload for all car photos gets a non-success status, the service keeps running so the batch can be retried. But the retried upload sends every part photo twice. A later overall-only upload also carries the part photos. Each upload request should send exactly the photos it asks for, the same ones each time, however many times it is retried.

Today the upload handler runs on the single scheduler. When `carOverallOnly` is false, it calls `overallFileList.addAll(partFileList)` and hands `overallFileList` to `uploadPic`. The merge writes into the stored overall list, and nothing takes the part photos back out. The success branch in `uploadPic` stops the service only on status "10000". On any other status the service stays up with both lists intact, so the batch can be sent again. The merge breaks that retry path. Each further full upload appends the part list once more. An overall-only upload after a full one sends the part photos too, because they now live in the overall list.

Take overall photos o1 and o2 and part photo p1. The first full upload sends [o1, o2, p1] and leaves the overall list as [o1, o2, p1]. If the status is not "10000", a second full upload sends [o1, o2, p1, p1]. An overall-only upload at that point sends [o1, o2, p1, p1] instead of [o1, o2]. After the change, every full upload sends [o1, o2, p1] and every overall-only upload sends [o1, o2], no matter how many came before.

I considered removing the part files from the overall list after the call. That would still hand the API a list that the next upload event mutates, and it relies on the request having read the list by then. The request probably iterates the files later on another thread. A cleaner fix is to build a new `ArrayList` for each request: the overall photos, then the part photos unless only overall photos were requested. The stored lists then only grow when a compression finishes, and each request owns a list that nothing else touches. I put this in a small private method so the handler becomes a single call. That keeps the choice between the two modes in one place, where a subclass or test can see exactly what is sent. It needs `java.util.ArrayList` imported.

The copy is taken inside the task scheduled on the single scheduler. Compressions run there too, so the snapshot still holds exactly the photos compressed before the upload event, as the handler's doc comment promises. `onStartCommand` still clears both lists for a new batch, and nothing else depends on the part photos sitting in the overall list. `uploadPic` keeps its signature and its JSON parameters. A test subclass such as `KeptUploads` that probably overrides or observes `uploadPic` will still compile, and now receives a fresh list per call. The comment in `onNext` about a later upload sending the lists again becomes accurate rather than misleading.

A test should post two overall photos and one part photo, then fire two full upload events in a row. Both calls must receive the same three files, in the same order, with no duplicates. An overall-only event fired after a full one must receive only the overall files. The test should also check that the list passed to `uploadPic` is not the stored list itself, so later photo events cannot change a request already handed to the API.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,15 +124,22 @@
     @Subscribe
     public void onUploadCarPhotoEvent(UploadCarPhotoEvent event) {
         Schedulers.single().scheduleDirect(() -> {
-            if (event.carOverallOnly) {
-                uploadPic(event.orderId, String.valueOf(event.type), event.vno, overallFileList);
-            } else {
-                // The part photos are appended into the overall list itself, so the overall list
-                // keeps them after this upload until the next start clears it.
-                overallFileList.addAll(partFileList);
-                uploadPic(event.orderId, String.valueOf(event.type), event.vno, overallFileList);
-            }
+            uploadPic(event.orderId, String.valueOf(event.type), event.vno,
+                    collectUploadFiles(event.carOverallOnly));
         });
+    }
+
+    /**
+     * Builds a new list for one upload request: the overall photos, followed by the part photos
+     * unless only overall photos were requested. Neither stored list is changed, so an upload
+     * repeated after a failed status sends the same photos again instead of the part photos twice.
+     */
+    private List<File> collectUploadFiles(boolean carOverallOnly) {
+        List<File> uploadFiles = new ArrayList<>(overallFileList);
+        if (!carOverallOnly) {
+            uploadFiles.addAll(partFileList);
+        }
+        return uploadFiles;
     }
 
     /**
